Shared messages carry a thumbnail as PNG bytes, and a message's thumbnail can only be so large. Today the conversion to PNG bytes returns whatever size the bitmap happens to encode to, so a detailed picture can come out too big and the caller has no way to prevent it.

Let callers of BmpToByteArray optionally give a byte limit. The result should stay within it, shrinking the picture in proportion only when needed. If even a very small version does not fit, return null. Existing calls without a limit must behave exactly as they do now.

BmpToByteArray compresses the bitmap it is given straight into a ByteArrayOutputStream as PNG, recycles the bitmap if asked, and returns the bytes. Nothing between the compress call and the return looks at how long the array is. The share code in OpenInstallActivity puts that result directly into msg.thumbData, so the size of the thumbnail depends entirely on how well the picture happens to compress. WeChat limits thumbnail data, to 32 KB as far as I know; the exact figure still has to be checked against the SDK version in use. That uncertainty is a good reason to let the caller supply the limit and not fix a number here.

The obvious knob, the quality argument, does not help. It is 100 today, but PNG is lossless and Android ignores the quality for it, so passing 50 would give the same picture at the same size. Switching to JPEG would make quality meaningful, but it would lose transparency and change the format that this method promises. That leaves the pixel dimensions as the thing to reduce, which is acceptable for a thumbnail because it is shown small anyway. I want a short comment beside the compress call saying this, since the 100 invites the wrong fix.

I add a second form of BmpToByteArray that takes maxBytes between the bitmap and needRecycle. It first encodes at full size through the existing method with needRecycle false, so a bitmap that already fits gets the same bytes as before. Only when the result is longer than maxBytes does it reduce the scale to three quarters and encode again, repeating until the bytes fit. Predicting the right scale from the first byte count would save a few rounds, but PNG size does not follow pixel count closely enough to trust, so a loop that measures each result is the safer choice.

Each round scales from the source bitmap and not from the previous reduced copy. That avoids softening the picture several times over, and it keeps rounding errors in the width and height from piling up and skewing the proportions. The reduced copy is handed to the existing method with needRecycle true, so it is released as soon as it is encoded. That is safe only if createScaledBitmap never hands back the source itself, which it may do when the size is unchanged. Here the longer edge is above 32 whenever a round runs and the scale is at most 0.75, so the requested size always differs.

The loop needs a floor, because a tiny or non-positive limit can never be met. I stop once the longer edge is at or below MIN_THUMB_EDGE, 32 pixels. A 32 by 32 picture holds only 4096 bytes of raw ARGB data, so a limit in the tens of kilobytes is met well before that. If the bytes are still too long at the floor, I return null instead of an oversized array, since returning it would quietly break the promise. For a very thin bitmap the shorter side could round to zero, so both sides are held to at least one pixel.

Take a 200 by 100 bitmap that encodes to, say, 60000 bytes, with a limit of 32768. The present method returns all 60000. The new form tries 150 by 75, and if that is still too long goes on to 113 by 56, returning the first result that fits. Now take a 20 by 20 bitmap with a limit of 10. The present method returns its full PNG, which is always longer than that because the signature alone takes 8 bytes. The new form does not shrink it, since 20 is already below the floor, and returns null.

The two-argument method keeps its signature and its result, so the call that passes thumbBmp and true still compiles and gets the same bytes. That call does not gain a limit by itself; moving it over is a separate step, and it will have to handle null. Recycling keeps its meaning in the new form: with needRecycle true the source is released after the last round, also when the answer is null, and with false it stays usable.

Tests should run where Bitmap really encodes, so probably on a device. They should pin down that a bitmap within the limit gives the same bytes as the two-argument form, and that a noisy one comes back no longer than the limit and decodes to roughly the same proportions. They should also cover a limit of 10 giving null, and the source's recycled state following needRecycle in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads that share the application context, a placeholder/error image and result disk
  * caching, some with round-corner or circle transforms. It also turns views and bitmaps into other
- * forms: a ScrollView snapshot, a JPEG file, or PNG bytes. The methods keep no state, and their
+ * forms: a ScrollView snapshot, a JPEG file, or PNG bytes, which can be held to a size limit by
+ * shrinking the picture. The methods keep no state, and their
  * results can be combined, e.g. shotScrollView then bitMap2File.
  */
 package com.lorvabex.util;
@@ -28,6 +29,12 @@
  * 图片加载（Glide）与图片处理
  */
 public class ImageUtils {
+
+    /**
+     * Once the longer edge of a thumbnail is at or below this many pixels, it is not shrunk any
+     * further to meet a byte limit.
+     */
+    private static final int MIN_THUMB_EDGE = 32;
 
     /**
      * Glide is bound to the application context, so loads follow the application's lifecycle
@@ -127,6 +134,8 @@
      */
     public static byte[] BmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so only fewer pixels make the result
+        // smaller.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // The bitmap is recycled only after compress has read it; with needRecycle true the caller
         // must not use it again.
@@ -135,4 +144,30 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * 转成不超过 maxBytes 的 PNG 字节，超出时按比例缩小图片，缩到最小仍超出时为 null
+     */
+    public static byte[] BmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        byte[] bytes = BmpToByteArray(bitmap, false);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (bytes.length > maxBytes && longEdge * scale > MIN_THUMB_EDGE) {
+            scale *= 0.75f;
+            // Every round scales the source bitmap, not the previous result, so the picture is
+            // resampled only once and keeps its proportions.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The size always differs from the source here, so scaled is a separate bitmap and
+            // can be recycled.
+            bytes = BmpToByteArray(scaled, true);
+        }
+        // As above, with needRecycle true the caller must not use the bitmap again, even when the
+        // result is null.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return bytes.length <= maxBytes ? bytes : null;
+    }
 }
